The title bar already has a drop-down arrow next to the title and a clickable title area, but it cannot actually drop anything down. Every screen that wants a title picker has to build its own popup, keep track of what is selected and update the title text by hand. I want the title bar to offer a ready-made drop-down. The caller hands it a list of choices and learns which one the user picks. The title should then show that choice. Existing title click listeners and the enable switch must keep working as they do now.

Today the title bar is a thin wrapper over seven widgets that ButterKnife binds. `iconDownList` is the arrow beside the title, and it can only be given a background or a visibility. `rlTopTitle` is the centre area, and `setTitleClickListener` puts the caller's listener straight onto it. Nothing connects the two. The arrow is decoration that promises a menu, and tapping the title only calls whatever listener the screen supplied. Every screen that uses the bar through `BaseTitleActivity` and its `getTitleBar` accessor has to build its own popup, remember the current choice and call `setTopTitle` to show it. That is the gap I want to close inside the bar itself.

The feature is a title drop-down. The caller passes an array of strings and a selection callback. From then on a tap on the title area opens a popup list anchored under the centre layout, and the arrow becomes visible. Picking an entry closes the popup, writes the entry into `tvTopTitle`, records the index and calls the callback with the index and the text. Passing null or an empty array turns the feature off again and hides the arrow. The callback needs a type, so I declare a small nested interface, `OnTitleItemSelectedListener`. Callers have to implement it by name, which makes it a real part of the API.

The main design question is how this shares `rlTopTitle` with the existing click listener. One option follows the pattern the code already suggests: the drop-down setter calls `rlTopTitle.setOnClickListener` with its own handler. But then `setTitleClickListener` and the drop-down would silently overwrite each other, depending on which ran last. That is exactly the kind of hidden ordering bug a base widget should not have. Instead I keep the caller's listener in a field, `titleClickListener`, and install one internal handler, `titleClickHandler`, on the centre layout. On each tap the handler first calls the stored listener if there is one, then opens the drop-down if items are present. Screens that only set a click listener get the same behaviour as before, and screens that use both get both.

Installing the handler needs care, because `setOnClickListener` also makes a view clickable. If I attached the handler during `init`, every title bar would gain a clickable centre that swallows touches and shows pressed states, even on screens that never asked for any of it. So the handler goes onto `rlTopTitle` only when `setTitleClickListener` is called or when drop-down items are set. A bar that uses neither keeps an untouched, non-clickable centre. Calling `setTitleClickListener(null)` still leaves the area clickable with no action, which matches what passing null to the view does today.

`titleClickHandler` is an instance field initialised with an anonymous class. Java runs field initialisers after the `super` call and before the rest of the constructor body, so it exists by the time `init` runs. It refers only to fields that are read at tap time, never during construction, so the order is safe.

The popup is a `PopupWindow` wrapping a `ListView` with an `ArrayAdapter` over the platform's `simple_list_item_single_choice` row. All of these are plain framework classes from the same SDK the file already depends on. Single-choice mode lets the current selection show as checked when the list reopens, because `setItemChecked` is applied from `dropDownSelection`. I build the popup freshly on each tap rather than caching it. The item array may have changed since the last time, the width follows the title area's current width, and the list is small, so rebuilding it is cheap. The window is focusable, which gives dismissal on the back key. It also gets a `ColorDrawable` background, because older platform versions only dismiss a popup on an outside touch when a background is set.

The popup's width is `rlTopTitle.getWidth()` and its height is `WRAP_CONTENT`. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the linear layout's params, which inherit that constant from the `ViewGroup` params. The popup is anchored with `showAsDropDown(rlTopTitle)`, so it hangs directly under the title area.

Take an example. Items are "Today" and "This week", and the title currently reads whatever the screen set. Under the present code a tap on the title does nothing beyond an optional listener call, and the arrow never changes. Under the new code the arrow becomes visible as soon as the items are set. A tap opens a two-row list with nothing checked, because the selection starts at -1. Tapping the second row closes the popup, sets the title text to "This week", sets the selection to 1 and calls the callback with 1 and "This week". The next tap opens the list with "This week" checked.

Screens also need to restore a choice without pretending the user made it, for example when reopening with a saved filter. So `setTitleDropDownSelection` writes the title and the index but does not call the callback, and `getTitleDropDownSelection` reads the index back. An index outside the array, or a call while no items are set, is ignored rather than thrown. A stale saved index after the list shrinks should not crash a screen. With the same two items, `setTitleDropDownSelection(5)` leaves the title and selection as they were, while `setTitleDropDownSelection(0)` shows "Today" and makes no callback.

`setTitleDropDownItems` copies the array with `clone`, so a caller who later changes its own array cannot change the labels under the bar. It resets the selection to -1, because an old index means nothing against a new list. It also dismisses any open popup before changing the data, so a visible list never shows entries that are no longer valid.

The enable switch needs attention. `setTitleClickEnable(false)` already stops `rlTopTitle` from receiving clicks, and that now blocks the drop-down as well, which is what I want. Code could still disable the title while the popup is open, though, and a list left floating over a disabled title would be odd. So disabling also dismisses the popup. Enabling does nothing beyond what it did before. I also override `onDetachedFromWindow` to dismiss the popup. A popup still showing when its anchor leaves the window, for instance when the activity finishes with the list open, would otherwise leak its window.

One small edge case is the toggle branch in `showTitleDropDown`, which dismisses the popup if it is already showing. Because the window is focusable, a tap on the title while the list is open normally lands outside the popup and just dismisses it. The branch is there for programmatic `performClick` calls, so a second tap closes the list rather than stacking a second one. Clearing the items sets the arrow to `View.GONE`. That overrides any earlier `setIconDownListStatus` call, but only on bars that used the drop-down, so bars that manage the arrow by hand are not affected.

The comment on `setTitleClickListener` says that listener is what fires on taps. It stays true but becomes incomplete, so I reword it to say the listener is kept and called on every tap, alongside the drop-down when one is configured. Nothing else in the public surface changes. Every existing setter keeps its signature and behaviour, so `BaseTitleActivity` and its `mTitleBar` field compile and behave as before.

A test should pin down a few things. A bar with only a click listener calls it exactly once per tap and opens no popup. Setting items makes the arrow visible, and clearing them hides it. Selecting a row updates the title text, the selection index and the callback arguments together. `setTitleDropDownSelection` updates the title without calling the callback and ignores out-of-range indices. Disabling the title while the popup is open closes the popup. Replacing the items resets the selection to -1.

@@ -9,15 +9,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,35 @@
 	ImageView topCenterIcon;
 	@InjectView(R.id.tv_title)
 	TextView tvTopTitle;
+
+	/**
+	 * Called when the user picks an entry from the title drop-down.
+	 */
+	public interface OnTitleItemSelectedListener {
+		void onTitleItemSelected(int position, String item);
+	}
+
+	private OnClickListener titleClickListener;
+	private String[] dropDownItems;
+	private int dropDownSelection = -1;
+	private OnTitleItemSelectedListener dropDownListener;
+	private PopupWindow dropDownPopup;
+
+	/**
+	 * Single handler on the centre layout, so the caller's click listener and the drop-down
+	 * never overwrite each other.
+	 */
+	private final OnClickListener titleClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (titleClickListener != null) {
+				titleClickListener.onClick(v);
+			}
+			if (dropDownItems != null) {
+				showTitleDropDown();
+			}
+		}
+	};
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -70,6 +105,13 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.act_titlebar, this); // 標題文件
 		ButterKnife.inject(this, this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open when the bar leaves the window would leak its window.
+		dismissTitleDropDown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -150,14 +192,18 @@
 
 	public void setTitleClickEnable(boolean enable) {
 		rlTopTitle.setEnabled(enable);
-	}
-
-	/**
-	 * The listener goes on the centre layout, so taps anywhere in the title area fire it;
-	 * setTitleClickEnable can switch that off.
+		if (!enable) {
+			dismissTitleDropDown();
+		}
+	}
+
+	/**
+	 * The listener is kept and called on every tap anywhere in the title area, before the
+	 * drop-down opens when one is configured; setTitleClickEnable can switch both off.
 	 */
 	public void setTitleClickListener(OnClickListener listener) {
-		rlTopTitle.setOnClickListener(listener);
+		titleClickListener = listener;
+		rlTopTitle.setOnClickListener(titleClickHandler);
 	}
 
 	public void setTopCenterIcon(int rid) {
@@ -187,4 +233,78 @@
 	public TextView getTopTitleView() {
 		return tvTopTitle;
 	}
+
+	/**
+	 * Turns the title area into a drop-down of the given entries and shows the arrow. Passing
+	 * null or an empty array switches the drop-down off and hides the arrow.
+	 */
+	public void setTitleDropDownItems(String[] items, OnTitleItemSelectedListener listener) {
+		dismissTitleDropDown();
+		dropDownListener = listener;
+		dropDownSelection = -1;
+		if (items == null || items.length == 0) {
+			dropDownItems = null;
+			iconDownList.setVisibility(View.GONE);
+			return;
+		}
+		dropDownItems = items.clone();
+		iconDownList.setVisibility(View.VISIBLE);
+		rlTopTitle.setOnClickListener(titleClickHandler);
+	}
+
+	/**
+	 * Shows the entry at position as the title without notifying the listener. Positions
+	 * outside the current entries are ignored.
+	 */
+	public void setTitleDropDownSelection(int position) {
+		if (dropDownItems == null || position < 0 || position >= dropDownItems.length) {
+			return;
+		}
+		selectTitleItem(position, false);
+	}
+
+	public int getTitleDropDownSelection() {
+		return dropDownSelection;
+	}
+
+	private void selectTitleItem(int position, boolean notify) {
+		dropDownSelection = position;
+		tvTopTitle.setText(dropDownItems[position]);
+		if (notify && dropDownListener != null) {
+			dropDownListener.onTitleItemSelected(position, dropDownItems[position]);
+		}
+	}
+
+	private void showTitleDropDown() {
+		if (dropDownPopup != null && dropDownPopup.isShowing()) {
+			dropDownPopup.dismiss();
+			return;
+		}
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, dropDownItems));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (dropDownSelection >= 0) {
+			listView.setItemChecked(dropDownSelection, true);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissTitleDropDown();
+				selectTitleItem(position, true);
+			}
+		});
+		dropDownPopup = new PopupWindow(listView, rlTopTitle.getWidth(),
+				LayoutParams.WRAP_CONTENT, true);
+		// Older platforms only dismiss on outside touch when a background is set.
+		dropDownPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		dropDownPopup.setOutsideTouchable(true);
+		dropDownPopup.showAsDropDown(rlTopTitle);
+	}
+
+	private void dismissTitleDropDown() {
+		if (dropDownPopup != null && dropDownPopup.isShowing()) {
+			dropDownPopup.dismiss();
+		}
+	}
 }
